When a personal-data subsection's validity changes while it is locked, the interactor is not told, which is intended. After the subsection is unlocked, however, it still is not told until validity happens to be emitted again, so the parent can keep an outdated status. Unlocking should report the latest validity that was held back. Nothing should be reported while the subsection stays locked.

The `isValid()` subscription in `init` forwards each value to `interactor.updateValidityStatus` only when `currentViewModel.isLocked` is false. A value that arrives under a lock is dropped and stored nowhere. `setIsLocked` then rebuilds the view model and calls `setDataState()`, but it does nothing about validity. Rendering the state may make some views emit validity again, but nothing in these lines guarantees it, and a view that emits only on changes probably stays silent.

Suppose the subsection is unlocked and emits false, then `setIsLocked(true)` is called, the view emits true, and `setIsLocked(false)` follows. Under the present lines the interactor receives false and nothing more, so the parent still treats a valid subsection as invalid. With the new behaviour it receives false, then true at the moment of unlocking. The second case is a subsection whose data is already locked when `init` runs. If the view emits false and then true under that lock, the interactor currently receives nothing even after unlocking. It should then receive a single true, because only the latest value matters.

Reporting validity regardless of the lock would be simpler, but it would break the rule stated in the comment, that a locked subsection leaves the parent's record unchanged. I therefore keep the gate and remember the most recent report that it holds back. I store it as a nullable function that makes the `updateValidityStatus` call, so null means that nothing is waiting and the field does not have to spell out the element type of `isValid()`. Subscribing to `isValid()` again on unlock would also be possible, but it would add another subscription each time and would rely on the view replaying its current value.

The order inside `setIsLocked` matters. The held report has to go out after the view model is replaced and after `setDataState()`. If rendering makes the view emit synchronously, that value passes the gate, is reported directly and clears the held one, so an older value cannot follow a newer one. The decision to send should read `currentViewModel.isLocked` and not the argument, so that it uses the same condition as the subscription. I also clear the field before making the call, in case the interactor calls back into the presenter. `init` has to discard anything held from an earlier run, since that validity belongs to the previous data.

`PartnerPermitDocumentPresenter` and `PartnerWorkPermitPresenter` extend this class, and they need no changes because the additions are private and no signature moves. The one difference for an interactor is that `setIsLocked(false)` can now lead to an `updateValidityStatus` call. Tests should pin down that nothing is reported during a lock, that unlocking reports only the last held value and does so once, that a second `setIsLocked(false)` reports nothing more, and that unlocking without any held value makes no call.

@@ -55,7 +55,15 @@
      */
     protected lateinit var currentViewModel: ViewModelT
 
+    /**
+     * Reports the latest validity that arrived while the subsection was locked; null when there is
+     * nothing left to report.
+     */
+    private var withheldValidityReport: (() -> Unit)? = null
+
     fun init(data: DataT) {
+        // A validity held back earlier belongs to the previous data.
+        withheldValidityReport = null
         currentViewModel = map(data)
         setDataState()
         // With no view attached, no edit or validity subscriptions are made.
@@ -66,11 +74,15 @@
                         currentViewModel = it
                         interactor.updateData(map(it))
                     },
-                this.isValid().subscribe {
+                this.isValid().subscribe { validity ->
                     // While locked, validity changes are not reported, so a locked subsection
-                    // leaves the parent's validity record for it unchanged.
-                    if (!currentViewModel.isLocked) {
-                        interactor.updateValidityStatus(it)
+                    // leaves the parent's validity record for it unchanged. The latest one is
+                    // kept and reported once the subsection is unlocked.
+                    if (currentViewModel.isLocked) {
+                        withheldValidityReport = { interactor.updateValidityStatus(validity) }
+                    } else {
+                        withheldValidityReport = null
+                        interactor.updateValidityStatus(validity)
                     }
                 }
             )
@@ -105,6 +117,15 @@
     fun setIsLocked(isLocked: Boolean) {
         currentViewModel = currentViewModel.updateViewModel(isLocked = isLocked)
         setDataState()
+        // Runs after rendering, so a validity emitted by the render itself takes precedence.
+        reportWithheldValidity()
+    }
+
+    private fun reportWithheldValidity() {
+        if (currentViewModel.isLocked) return
+        val report = withheldValidityReport
+        withheldValidityReport = null
+        report?.invoke()
     }
 
     protected open fun setDataState() {
